Every consumer of a storage request that needs one header, such as the caller's zuid header, has to work around the raw header map. HTTP header names are case-insensitive, but the map is keyed by whatever spelling the transport produced, so a plain lookup misses "X-Zuid" when asked for "x-zuid". The only safe approach is to scan every entry with a case-insensitive compare, and this happens on every request and for every header a service checks. Requests should offer case-insensitive header lookup by name, for the first value and for all values, without that scan. The existing header map must stay exactly as it is today.

Today the request keeps the header map it was given, unchanged, and exposes it only through getHeaders. The field comment in the constructor says so: the builder's map reference is stored as is, so a caller's later changes show through. That is all the request does with headers. It offers no way to ask for one header by name.

The problem is that HTTP header names are case-insensitive and this map is not. Which spelling ends up as the key depends on how the map was filled: a servlet container, a proxy, or a test all differ. The test builds a request with Map.of("x-zuid", List.of("7")), while a real container might hand over "X-Zuid". A consumer that calls getHeaders().get("x-zuid") gets null for the second map. So any consumer that wants to be correct walks entrySet and compares each key with equalsIgnoreCase. That walk is linear in the number of headers, it repeats for every header looked up, and it runs on every storage request. It is also boilerplate that each handler writes again, and the copies probably differ in small ways, such as which value they take when a header repeats.

What I want is to normalise the names once per request and make every later lookup a single hash probe. The request is immutable except for the header map it shares. Building a small index at construction time, keyed by the lowercased name, costs one pass over the headers that consumers currently pay for on each lookup. After that, both getHeader(name) and getHeaderValues(name) are constant time. Users must call these two methods by name, so their names belong in the public surface. getHeader gives the first value or null, matching how a single-valued header like the zuid is read. getHeaderValues gives the full list, or an empty list when the header is absent, so callers never need a null check before iterating.

I considered wrapping the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER and returning that from getHeaders. I rejected it for two reasons. First, it changes what getHeaders returns, and callers depend on getting back exactly the map they passed: the legacy authorization handler forwards getHeaders() straight into another builder. Second, a TreeMap lookup is logarithmic and compares strings character by character on each probe. A HashMap keyed by lowercased names keeps probes cheap, and getHeaders stays byte-for-byte what it is now. I also decided against computing the index lazily on first use. That would need a mutable field and thread-safety reasoning in a class that is otherwise final-field immutable. The eager pass is small, because header counts are small.

Lowercasing uses Locale.ROOT. Header names are ASCII tokens, and the default locale could map an ASCII "I" to a dotless i under a Turkish locale, so the same name would index differently depending on the server. Lookups lowercase the requested name with the same locale, so both sides agree.

Several edge cases have to be handled. A null header map, which is what a request gets when withHeaders is never called, must not throw. The index is then an empty map and both lookups return "absent". Some map sources put a null key in the header map, for example for a status line, and some may hold a null value list. Neither can be indexed meaningfully, so both are skipped, and getHeaders still shows them unchanged. A null name passed to the lookup methods returns absent instead of throwing. An empty value list behaves as absent for getHeader, because there is no first value, and getHeaderValues returns that empty list.

Two keys that differ only in case, such as "X-Zuid" and "x-zuid" in the same map, have to merge. Otherwise one of them silently shadows the other. When the second spelling arrives, its values are appended to a copy of the earlier list. The copy matters, because appending to the caller's list would mutate their map. The order of the merged values follows the map's iteration order, which for a HashMap is not defined. I will say so in the Javadoc instead of pretending to a guarantee. In the common case there is one spelling per name, and the index stores the caller's own list with no copy at all.

There is one semantic difference I have to state plainly. getHeaders still reflects later changes to the caller's map, because the reference is shared, but the index is taken at construction. getHeader and getHeaderValues therefore see the headers as they were when build() ran. The constructor comment and the new Javadoc need to say this so nobody relies on late mutation through the lookup methods. The withHeaders Javadoc should also point out that the map is indexed when the request is built. The class comment at the top gets a sentence about header lookup, because it currently describes headers only as part of the data held.

Two examples show the difference. With headers {"X-Zuid": ["7"]}, getHeaders().get("x-zuid") is null today and stays null afterwards, because getHeaders is unchanged. getHeader("x-zuid") now returns "7", and getHeader("X-ZUID") also returns "7". With the test's Map.of("x-zuid", List.of("7")), getHeaderValues("X-Zuid") returns ["7"], and getHeader("Authorization") returns null after one hash probe instead of a full scan.

Nothing that callers do today changes. Every existing getter returns the same value, the builder methods keep their signatures and behaviour, and build() still checks no field. The new code uses only java.util types: HashMap, ArrayList, Collections and Locale join the existing List and Map imports.

A test should pin down several things. The case-insensitive hit in both directions of spelling. Null for a missing header, and an empty list from getHeaderValues. A request built without withHeaders answering absent. Both values appearing when two spellings of one name are present. getHeaders still returning the identical map instance. A null key in the header map not breaking construction.

Consumers that scan headers themselves can move to the new lookups afterwards. The servlet that probably reads the zuid header is the obvious first one. That move belongs to those classes, though. This change only gives them a fast, uniform way to do it.

@@ -4,12 +4,18 @@
  * whose fields the private constructor copies one for one. The three identity setters
  * (asAnonymous, fromUser, withZuid) overwrite one another's flag, so the last one called decides
  * whether the request is anonymous.
+ * Header names are matched case-insensitively by getHeader and getHeaderValues, which use an index
+ * built once per request, so looking up a header costs one hash probe instead of a scan.
  */
 package com.zoho.zos.sdk.application;
 
 import com.adventnet.iam.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebRequest {
@@ -32,12 +38,19 @@
      * was used.
      */
     private final String zuid;
+    /**
+     * Header values keyed by the lowercased header name, taken once when the request is built.
+     * Never null; empty when no headers were given.
+     */
+    private final Map<String, List<String>> headerIndex;
 
     private WebRequest(Builder builder) {
         requestId = builder.requestId;
         // The builder's map reference is stored as is, so later changes to that map by the caller
-        // show through getHeaders.
+        // show through getHeaders. The lookup index below is taken now, so getHeader and
+        // getHeaderValues see the headers as they were when build() ran.
         headers = builder.headers;
+        headerIndex = indexHeaders(builder.headers);
         requestedBucket = builder.requestedBucket;
         requestedKey = builder.requestedKey;
         dataspace = builder.dataspace;
@@ -56,6 +69,28 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the named header, ignoring the case of the name, or null if the
+     * header is absent, has no values, or the name is null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header, ignoring the case of the name, or an empty list if
+     * the header is absent or the name is null. When the map held the same name in several
+     * spellings, their values are joined in the map's iteration order.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.emptyList() : values;
+    }
+
     public String getRequestedBucket() {
         return requestedBucket;
     }
@@ -86,6 +121,36 @@
 
     public String getZuid() {
         return zuid;
+    }
+
+    /**
+     * Builds the case-insensitive lookup index. Entries with a null name or a null value list are
+     * skipped; names differing only in case share one merged list, copied so the caller's lists
+     * are never modified.
+     */
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> index = new HashMap<>(headers.size() * 2);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> previous = index.get(key);
+            if (previous == null) {
+                index.put(key, values);
+            } else {
+                List<String> merged = new ArrayList<>(previous.size() + values.size());
+                merged.addAll(previous);
+                merged.addAll(values);
+                index.put(key, merged);
+            }
+        }
+        return index;
     }
 
     public static Builder builder() {
@@ -112,6 +177,10 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference for getHeaders and indexed by lowercased name when the
+         * request is built, for getHeader and getHeaderValues.
+         */
         public Builder withHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
